The token store gives no sign of what it is doing. A second token for a date that is already stored is dropped without any message. If a stored token cannot be turned back into an image, callers just get null, and nothing says why. Clean-ups that delete old tokens, or all of them, report nothing either. An encoding failure goes to a bare stack trace instead of the app log.

I want clear log messages for each of these outcomes, so that a missing ticket token can be traced on a device. Behaviour and stored data must stay exactly as they are. No secret material may appear in the messages.

This adapter is the only place where per-day ticket tokens are written, read and pruned. Every path in it runs silently today.

`insertToken` calls `db.insert` and throws away the result. The table declares `date` as `TEXT UNIQUE NOT NULL`, so a second insert for the same day fails and returns -1. The caller never learns of it. The sync service seems to guard this with `hasDate` before inserting, so a conflict means something unexpected happened, and that is worth a warning.

`getTokenByDate` has two blind spots:
- The `UnsupportedEncodingException` from building the UTF-8 key bytes goes to `e.printStackTrace()`. That does not land under a useful tag in the Android log.
- The bitmap decode is never checked. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. That can happen if the stored text was written with a key derived from a different date. The caller then gets null, exactly as if no token were stored. Those two cases need to be told apart in the log.

The prune step, `db.delete(TABLE_NAME, KEY_DATE + " < ?", ...)`, also discards its count. `truncateTokens` does the same.

I will use `android.util.Log` with one class-level `TAG`. That is the platform's standard logging, and the file already depends on Android classes. A custom wrapper or a callback interface would mean adding API surface for something that only diagnoses. Returning a status from `insertToken` would change a public signature that callers compile against, so the method keeps returning void and only logs.

The log levels follow what each message means:
- `Log.e` for the encoding failure and for a decrypt that yields no data.
- `Log.w` for an undecodable image and for a rejected insert.
- `Log.d` for routine bookkeeping: rows pruned, no token for a date, a token stored, the table truncated.

The messages carry only the date, counts of rows removed, byte or character counts, and row ids. The key is the day-of-year text, and I deliberately leave it out, along with the Base64 payload and the decrypted bytes.

The `decrypted == null` case needs care. Today, if the encoding step failed, or `CryptoUtils.decryptBase64` probably returned null on a bad payload, the next line throws on `decrypted.length`. I do not want to change that outcome, because callers get what they get today. So I only log before that line runs, and the exception still follows. The crash then has a clear log line right before it.

The null-bitmap warning only runs when `decrypted` was non-null, so reading `decrypted.length` inside it is safe.

For `truncateTokens` I change the where clause from null to `"1"`. The platform documentation recommends passing `"1"` to remove all rows and still get a count back. Some older releases return 0 for a null clause. Every row is still deleted and the `sqlite_sequence` reset stays as it is.

Two examples show the difference:
- Suppose the table holds rows for "2014-02-12" and "2014-02-13", and a token for "2014-02-14" exists. Calling `getTokenByDate("2014-02-14")` returns the same bitmap as before and still deletes the two older rows. Those dates compare lower as text. It now also logs "Removed 2 token(s) dated before 2014-02-14".
- Calling `insertToken("2014-02-14", data)` a second time still leaves the first row in place, as the schema comment says. Instead of silence it now logs a warning that a token for that date probably exists already. A successful first insert logs the row id and the payload length.

The lookup without a match keeps returning null, with a debug line naming the date.

No stored format, column, schema or key derivation changes. That includes the Calendar-based day-of-year computation, which must match how tokens were encrypted. No return values change.

A test should pin down the following:
- A duplicate insert still keeps exactly one row for the date.
- `getTokenByDate` still prunes earlier dates and returns null for an absent date.
- After `truncateTokens` the table is empty and new ids start again from 1, as the existing comment says.

Under Robolectric the log output could also be asserted through its log capture. That is optional, and the behavioural checks matter more.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.mivivio.R;
 import com.mivivio.helpers.CryptoUtils;
@@ -17,6 +18,8 @@
     private final Context context;
     private DbOpenHelper dbOpenHelper;
     private SQLiteDatabase db;
+
+    private static final String TAG = "TokensDbAdapter";
 
 
     // Tokens database fields
@@ -78,16 +81,26 @@
                 decrypted = CryptoUtils.decryptBase64(context, String.valueOf(today.get(Calendar.DAY_OF_YEAR)).getBytes("UTF-8") , cursor.getString(cursor
                         .getColumnIndex(KEY_IMAGE)));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode decryption key for token dated " + date, e);
+            }
+            if (decrypted == null) {
+                // Logged before the decode below fails, so the cause is visible in the log.
+                Log.e(TAG, "Decryption returned no data for token dated " + date);
             }
             bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length );
+            if (bitmap == null) {
+                Log.w(TAG, "Decrypted token dated " + date + " (" + decrypted.length
+                        + " bytes) could not be decoded as an image");
+            }
             cursor.close();
 
             // Delete all previous existing dates.
-            db.delete(TABLE_NAME, KEY_DATE + " < ?", new String[]{date});
+            int removed = db.delete(TABLE_NAME, KEY_DATE + " < ?", new String[]{date});
+            Log.d(TAG, "Removed " + removed + " token(s) dated before " + date);
 
         } else {
             cursor.close();
+            Log.d(TAG, "No token stored for date " + date);
             bitmap = null;
         }
         return bitmap;
@@ -96,7 +109,9 @@
     // deletes all records from table
     public void truncateTokens() {
 
-        db.delete(TABLE_NAME, null, null);
+        // "1" deletes every row like a null clause, but also returns the number removed.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        Log.d(TAG, "Truncated " + TABLE_NAME + ", removed " + removed + " row(s)");
         // Also resets the AUTOINCREMENT counter, so new ids start again from 1.
         db.delete("sqlite_sequence", "name = '" + TABLE_NAME + "'", null);
     }
@@ -111,7 +126,15 @@
 
         initialValues.put(KEY_DATE, date);
         initialValues.put(KEY_IMAGE, data);
-        db.insert(TABLE_NAME, null, initialValues);
+        long rowId = db.insert(TABLE_NAME, null, initialValues);
+        if (rowId == -1) {
+            // date is UNIQUE, so this is most likely a second token for a date already stored.
+            Log.w(TAG, "Could not insert token dated " + date
+                    + "; a token for that date probably exists already");
+        } else {
+            Log.d(TAG, "Stored token dated " + date + " (" + (data == null ? 0 : data.length())
+                    + " chars) as row " + rowId);
+        }
     }
 
 }
